The custom tab has several places where a failure in one of the fragment's helpers takes the whole tab down or leaves it in a bad state. A slide manager that throws on a touch crashes the activity. A fullscreen helper that fails to exit crashes the back press. A missing or unusable WebView makes every back press throw. A failing slide-manager release skips the rest of destruction. A failing WebView pause or resume skips the process-wide timer call. Back should always let the user leave, touches should still reach the page, and cleanup should always finish.

The activity hands almost all of its behaviour to objects owned by the BrowserFragment: the slide manager, the fullscreen helper and the WebView. Each of dispatchTouchEvent, onBackPressed, onDestroy, onPause and onResume calls into one or more of them with no protection. Any runtime exception from those calls escapes straight out of an Android callback, and at that point it kills the process. I want each call site to fail in the way that makes sense for that callback, rather than adding one blanket catch.

In dispatchTouchEvent, slideManager.onTouchEvent(ev) runs before super.dispatchTouchEvent. If it throws, for example an IllegalStateException from a bad gesture state, the exception leaves dispatchTouchEvent. The page never gets the touch, and the tab crashes. The better fallback is to treat the touch as unconsumed, so result stays false and super handles it. I also call setEnable(false) on that slide manager so later touches do not hit the same fault on every move event. setEnable is already used on this class from onBackPressed, so it is a known call. One edge case: the fullscreen path in onBackPressed turns slide back on when a000OOo000OOo_2.isSlideEnabled() allows it, and updateSlideState probably adjusts it as well. A disabled manager can therefore come back later. That is acceptable, because each later failure disables it again and still does not crash.

In the fullscreen branch of onBackPressed, the press re-enables slide, calls exitFullscreen(), and then nulls fragment.fullscreenHelper so the next press falls through to navigation. If exitFullscreen throws, the null assignment never runs and the press crashes. Even if something upstream survived the crash, the helper would stay set, so every later back press would take the same branch. I wrap only the exitFullscreen call. The helper is still dropped and the method still returns after that branch, so the existing comment about falling through on the next press stays true.

The history step is the most fragile part. It calls fragment.webView.canGoBack() directly, while onPause and onResume in the same class already treat webView as possibly null. With a null WebView, every back press throws a NullPointerException before it reaches the exit prompt, so the user cannot leave the tab with back at all. A WebView that has been torn down can also throw from canGoBack or goBack. I compute back as false by default. It becomes true only when the WebView exists and both canGoBack and goBack complete; if either throws, back is false again. updateSlideState still runs only after a successful goBack, so its comment still holds. When back ends up false, the existing two-second exit logic runs unchanged.

Here is an example with a null WebView. Today a press at 10000 ms throws a NullPointerException and nothing else happens. With the new lines, back is false, 10000 - 0 is greater than 2000, so the toast with R.string.jv is shown and lastBackPressTime becomes 10000. A second press at 11500 is 1500 ms later, which is not greater than 2000, so finish() is called. A WebView that can go back and behaves normally follows exactly today's path: goBack, then updateSlideState, and no prompt.

In onDestroy, fragment.slideManager.onDestroy() runs before the field is cleared and before super.onDestroy(). A throwing release therefore skips both. The field keeps pointing at a half-released manager that dispatchTouchEvent could still call, and the superclass never tears down. I copy the reference and null the field first, so a later dispatchTouchEvent skips it whatever happens. I then release the copy inside a catch that swallows a RuntimeException, because the activity is going away anyway and super.onDestroy must run. The existing comment about the ordering needs rewording to match the new order.

For onPause and onResume I choose differently. pauseTimers and resumeTimers are not per-view calls; they affect every WebView in the process. If webView.onResume() throws, resumeTimers is skipped, and timers can stay paused for the rest of the app. If webView.onPause() throws, pauseTimers is skipped and timers keep running in the background. The important property here is that the timer call always pairs with the lifecycle call. A try/finally around the per-view call gives exactly that. The exception is not hidden, because a failing pause or resume of the view is a real fault the caller should see. Swallowing it would hide more than it protects, unlike the back and touch paths, where crashing serves the user worse than degrading.

I considered catching Throwable, or Exception broadly, but these helpers do not declare checked exceptions. Errors such as OutOfMemoryError should not be caught here. RuntimeException covers the realistic failures. I also considered replacing the casts with instanceof checks, but createView always returns a BrowserFragment. Casts elsewhere in the program, including BrowserEventHandler reading mvpView from this activity, rely on the same assumption, so that is not a real weakness. The public field lastBackPressTime and every method signature stay the same. Code that casts a BrowserBridge to this activity therefore keeps working.

Tests should pin down the following:
- A slide manager whose onTouchEvent throws leads to super dispatch and setEnable(false), not a crash.
- A throwing exitFullscreen leaves fullscreenHelper null, and the method returns without navigating.
- A null WebView gives the toast on the first press and finish() on a second press within two seconds.
- A WebView whose goBack throws falls through to that same prompt.
- A slide manager whose onDestroy throws is still nulled, and super.onDestroy still runs.
- A WebView whose onResume throws still has resumeTimers called, while the exception propagates.

Nothing else in the class needs to change. The toast text, the two-second window and the order of the lifecycle calls stay exactly as they are.

@@ -73,7 +73,14 @@
             if (slideManager != null) {
                 // When the slide manager consumes the touch, super never sees it, so the page gets
                 // no touch event.
-                result = slideManager.onTouchEvent(ev);
+                try {
+                    result = slideManager.onTouchEvent(ev);
+                } catch (RuntimeException e) {
+                    // A slide manager that fails on a touch is switched off, so this and later
+                    // touches go to the page instead of crashing the tab.
+                    slideManager.setEnable(false);
+                    result = false;
+                }
             }
         }
         if (result) {
@@ -98,15 +105,31 @@
                 if (a000OOo000OOo_2.isSlideEnabled() && fragment.slideManager != null) {
                     fragment.slideManager.setEnable(true);
                 }
-                fragment.fullscreenHelper.exitFullscreen();
+                try {
+                    fragment.fullscreenHelper.exitFullscreen();
+                } catch (RuntimeException e) {
+                    // A helper that fails to exit is still dropped below, so later back presses
+                    // are not stuck on this step.
+                }
                 // Clearing the helper lets the next press fall through to page navigation.
                 fragment.fullscreenHelper = null;
             }
             return;
         }
-        boolean back = fragment.webView.canGoBack();
+        boolean back = false;
+        if (fragment.webView != null) {
+            try {
+                back = fragment.webView.canGoBack();
+                if (back) {
+                    fragment.webView.goBack();
+                }
+            } catch (RuntimeException e) {
+                // A WebView that can no longer navigate counts as having no history, so the press
+                // falls through to the exit prompt instead of crashing the tab.
+                back = false;
+            }
+        }
         if (back) {
-            fragment.webView.goBack();
             // The slide state is refreshed after goBack, so it reflects the new history position.
             fragment.updateSlideState();
         }
@@ -129,10 +152,15 @@
         if (mvpView != null) {
             BrowserFragment fragment = (BrowserFragment) mvpView;
             if (fragment.slideManager != null) {
-                // Released and nulled before super.onDestroy, so a later dispatchTouchEvent skips
-                // it.
-                fragment.slideManager.onDestroy();
+                // Nulled before it is released, so a later dispatchTouchEvent skips it even when
+                // the release fails.
+                SlideManager slideManager = fragment.slideManager;
                 fragment.slideManager = null;
+                try {
+                    slideManager.onDestroy();
+                } catch (RuntimeException e) {
+                    // The activity is going away; a failed release must not stop super.onDestroy.
+                }
             }
         }
         super.onDestroy();
@@ -142,8 +170,13 @@
     public final void onPause() {
         super.onPause();
         if (mvpView != null && ((BrowserFragment) mvpView).webView != null) {
-            ((BrowserFragment) mvpView).webView.onPause();
-            ((BrowserFragment) mvpView).webView.pauseTimers();
+            try {
+                ((BrowserFragment) mvpView).webView.onPause();
+            } finally {
+                // Timers are shared by every WebView in the process, so they are paused even when
+                // pausing this view fails.
+                ((BrowserFragment) mvpView).webView.pauseTimers();
+            }
         }
     }
 
@@ -151,8 +184,13 @@
     public final void onResume() {
         super.onResume();
         if (mvpView != null && ((BrowserFragment) mvpView).webView != null) {
-            ((BrowserFragment) mvpView).webView.onResume();
-            ((BrowserFragment) mvpView).webView.resumeTimers();
+            try {
+                ((BrowserFragment) mvpView).webView.onResume();
+            } finally {
+                // Timers are shared by every WebView in the process, so they are resumed even when
+                // resuming this view fails.
+                ((BrowserFragment) mvpView).webView.resumeTimers();
+            }
         }
     }
 
